Several editor commands fail or do nothing without leaving any trace. A crop rectangle that does not fit the picture is silently ignored. A rotate request for anything but 90 degrees still turns the picture by 90. An unknown file type on open ends in a bare null-pointer failure. Automatic shrinking of large pictures is never reported. An upload is skipped without any note when the temporary file cannot be written. Save failures go to standard error only. These cases should be traceable through the standard Java logging facility, with the values involved, so that such reports can be explained. Nothing the user sees should change.

The class turns menu actions into work on the current image object, and today its only diagnostics are the dialog and stack trace in SaveFile. Everything else either works or quietly does something other than what was asked. I want each of those places to leave a log record that carries the numbers involved. The visible behaviour must stay exactly as it is: no new dialogs, no new exceptions, and the same return values.

The clearest gap is in DoCrop. It reads four integers from the panel and checks data[0] plus data[2] against the width w and data[1] plus data[3] against the height h. If either sum is too large, it returns. Take a picture 100 wide: with 60 and 50 in the first and third fields, 110 is greater than 100, and the command ends without a word. SettingUndo has already run before the check, so an undo snapshot exists even though nothing changed. I am not touching that order here, but a warning that shows both sums beside w and h makes the no-op explainable. For crops that are accepted, I also log the resulting size after GetBackImageObject.

DoRotate takes a degree argument and never uses it; it always calls Rotate(90). Callers pass 90 today, so nothing goes wrong for them. Any other value, though, would be turned into a 90-degree rotation without notice. Honouring the argument would be a behaviour change and is outside this task. What I can do is warn whenever degree is not 90, so a mismatch shows up in the log and is not just a puzzling picture.

OpenFile chooses a loader from bmpjpg, where 1 means JPEG and 0 means BMP. Any other value leaves bloader null, and the next line fails with a NullPointerException that says nothing about the cause. I add an else branch that logs the rejected value and the file name at SEVERE and then falls through unchanged, so the same exception still reaches the caller. I considered throwing an IOException with a message instead. The method already declares IOException, but the caller would then receive a different exception type than today, and that is more than a diagnostics change should do.

The shrink step in OpenFile also changes the picture without telling anyone. The condition is GetHValue() over 640 or GetWValue() over 480. The factor is the smaller of 640 divided by the height and 480 divided by the width. For a file 1280 wide and 960 high, the comment's own example, that gives 0.375. I log the loaded width and height right after LoadFromRGBArray. Inside the branch I log the factor, and after GetBackImageObject I log the new dimensions, which should probably come out near 480 by 360, depending on how scaleimage rounds. Anyone who wonders why a saved file is smaller than the original then has the answer in one line.

SaveFile currently calls printStackTrace and then shows the dialog. I replace the stack trace with a SEVERE log record that includes the exception. The default console handler still prints it with its trace, and the dialog and the -1 return stay as they are. Before writing, I log the dimensions, the target file and the requested type. The bmpjpg parameter is ignored because JpegLoader is always used, so recording it makes that visible. After a successful write, I log one line inside the try block.

DoUpload writes the current picture to a fixed name in the working directory and returns early if SaveFile reports failure. In that case the user sees the save dialog but never learns that the upload was dropped. I turn the bare return into a block that logs a warning naming the path and then returns. I also log the path before writing, before handing it to the uploader, and once the uploader call returns. I deliberately leave the contents of the data array out of every message, because it holds whatever the user typed into the upload form.

I use java.util.logging with one static logger named after the class. The file has no logging today, and the standard library needs no new dependency. That means two imports, Level and Logger, placed after the java.io imports to keep the existing grouping. Routine progress goes to INFO or FINE, ignored requests and skipped work to WARNING, and failures to SEVERE, so a default console setup shows the interesting cases without being flooded by every edit.

Nothing callers rely on changes. Method names, parameters and return values stay the same, OpenFile still throws what it threw before, and the undo snapshot timing in DoCrop is untouched. The other filters, such as DoBlur and DoEqualize, have no silent branch in these lines, so I leave them alone rather than scatter identical trace lines across every command.

A test should attach a handler to the class's logger and check several cases. A crop of 60 and 50 on a 100-wide image must produce exactly one WARNING with those numbers and leave the image unchanged. DoRotate(180) must warn, while DoRotate(90) must not. Opening a 1280 by 960 file must record the 0.375 factor. A save into a directory that does not exist must still return -1 and must log at SEVERE with the exception attached.

@@ -9,10 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 class RealCommand{
+	private static final Logger LOG = Logger.getLogger(RealCommand.class.getName());
 	RGBImageObject uip1;
 	ImgUIPanel iui1;
 	RealCommand(ImgUIPanel imgUI,RGBImageObject uip){
@@ -28,9 +31,15 @@
     	// one.
     	String dir =  System.getProperty("user.dir");
     	dir  = dir+File.separator+"5aa5.bmp";
+    	LOG.info("Upload: writing current image to " + dir);
     	// the current picture, written as SaveFile writes it; nothing is uploaded if that fails
-    	if(SaveFile(dir,0) != 0) return;
+    	if(SaveFile(dir,0) != 0) {
+    		LOG.warning("Upload skipped: the image could not be written to " + dir);
+    		return;
+    	}
+    	LOG.info("Upload: sending " + dir);
     	pUplodr.uploader(data,dir);
+    	LOG.info("Upload: uploader returned for " + dir);
     }
 
     public void DoCR() {
@@ -46,12 +55,17 @@
 			bloader = new JpegLoader();
 		}else if(bmpjpg==0){
 			bloader = new BitmapLoader();
+		}else{
+			LOG.severe("Open: unknown file type " + bmpjpg + " for " + filename
+					+ "; expected 1 (JPEG) or 0 (BMP)");
 		}
 		RGBArray rgbarray = bloader.OpenFile(filename);
 		// A new image object replaces the old one, so undo, redo and the reserve start over from
 		// this file.
 		uip1 = new RGBImageObject();
 		uip1.LoadFromRGBArray(rgbarray);
+		LOG.info("Open: " + filename + " loaded, " + uip1.GetWValue() + " wide and "
+				+ uip1.GetHValue() + " high");
 		iui1.ResetRGBImageObject(uip1);
 		// shrink large images to fit the view
 		if(uip1.GetHValue()>640 || uip1.GetWValue()>480){
@@ -60,9 +74,12 @@
 			double p = (640.0/uip1.GetHValue());
 			double q = (480.0/uip1.GetWValue());
 			p = p>q?q:p;
+			LOG.info("Open: scaling by " + p + " to fit 480 wide and 640 high");
 			ImageGraphicsRuler iGR1 = new ImageGraphicsRuler(uip1);
 			iGR1.scaleimage(p, p);
 			uip1 = (RGBImageObject) iGR1.GetBackImageObject();
+			LOG.info("Open: scaled image is " + uip1.GetWValue() + " wide and "
+					+ uip1.GetHValue() + " high");
 			// Reloading the scaled array makes it the reserved original, so ResetImg returns to
 			// the scaled picture rather than the full-size file.
 			uip1.LoadFromRGBArray(uip1.GetImageArray());
@@ -75,10 +92,13 @@
 		// a dialog.
 		ImgFileLoader bloader = new JpegLoader();
 
+		LOG.fine("Save: writing " + uip1.GetWValue() + "x" + uip1.GetHValue() + " image to "
+				+ filename + " (requested type " + bmpjpg + ", written by JpegLoader)");
 		try {
 			bloader.SaveFile(uip1.GetBmpFileHeader(),uip1.GetImageArray(), filename);
+			LOG.info("Save: wrote " + filename);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Save: writing " + filename + " failed", e);
 			JOptionPane.showMessageDialog(iui1, e.toString(), "Save", JOptionPane.ERROR_MESSAGE);
 			return -1;
 		}
@@ -99,6 +119,9 @@
 
         uip1.SettingUndo();
         ImageGraphicsRuler iGR1 = new ImageGraphicsRuler(uip1);
+        if (degree != 90) {
+        	LOG.warning("Rotate: requested " + degree + " degrees, but the image is always rotated by 90");
+        }
         iGR1.Rotate(90);
 
         uip1 = (RGBImageObject) iGR1.GetBackImageObject();
@@ -119,11 +142,14 @@
 		// data[0] and data[2] are checked against the width, data[1] and data[3] against the
 		// height: for a 100-wide image, 60 plus 50 exceeds it and nothing is cropped.
 		if (data[0 ] + data[2] > w || data[1 ] + data[3] > h) {
+			LOG.warning("Crop ignored: " + data[0] + "+" + data[2] + " against width " + w
+					+ ", " + data[1] + "+" + data[3] + " against height " + h);
 			return;
 		}
 
 		iGR1.Crop( data[ 0], data[ 1], data[ 2], data[ 3]);
         uip1 = (RGBImageObject) iGR1.GetBackImageObject();
+        LOG.info("Crop: image is now " + uip1.GetWValue() + " wide and " + uip1.GetHValue() + " high");
 	}
 	
 	public void DoEqualize() {
